Each day in the gallery always shows its files two across, and the screen that hosts the list has no way to ask for anything else. On a tablet or in landscape that makes cells very wide and the list needlessly long. Let the host choose how many columns every day's grid has, and read back the current choice. A new choice should appear in a row when it is next bound, recycled rows included, just as edit mode does. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep two columns.

The width of a day's grid is fixed in one place. The holder constructor builds a GridLayoutManager with the literal 2 and hands it straight to the inner RecyclerView. Nothing keeps a reference to that manager under its own name, and no field or parameter feeds the number. The class comment says the same thing in words, calling each row a two-column grid. So the host can switch edit mode, but it has no comparable say over the layout.

Two columns suits a phone held upright. On a wider window the same two columns stretch, each cell takes half the width, and a day with many files runs to far more lines than it needs. The right number depends on the screen and perhaps on the user's preference, and the hosting screen knows that better than this binder does. I therefore want a plain count that the host sets, not a guess made here from display metrics.

The obvious small step is to replace the literal with a field and stop there. That is not enough, because the constructor runs once per holder and RecyclerView reuses holders. Suppose the host starts with two columns, rows are created, and then it asks for three. Newly created rows would come out with three, while reused ones would stay at two, so neighbouring days would disagree for as long as the old holders lived. The count has to be applied on bind as well as on creation.

For that the holder needs to keep its GridLayoutManager. I store it in a final field beside recyclerView, create it with the current count, and on each bind call setSpanCount with the count held by the binder. Building a new layout manager on every bind would also work, but it would discard and reattach the manager for every row that scrolls in, whether or not anything changed. Updating the existing one is lighter, and setSpanCount returns early when the value is already the same, so the ordinary case costs next to nothing.

The timing rule deserves a deliberate choice. The class comment already states that edit mode reaches a row only once that row is bound again. I follow the same rule for the column count: the setter only records the number, and the host notifies its outer adapter afterwards. Pushing the value into rows already on screen would mean tracking live holders, and it would give two neighbouring setters different behaviour. Since the host probably already notifies after changing edit mode, one convention is easier to use correctly.

Take a day with five files. Under the present lines the grid has two columns, so the files fill three lines, the last holding one file, and no call can alter that. With the new lines and a count of three, the same five files take two lines, three and then two. With a count of four they also take two lines, four and then one. If the host never calls the setter, the field holds DEFAULT_COLUMN_COUNT, which is 2, and the result is the three lines seen today.

Now take a recycled row. A holder created while the count is 2 has a manager with two spans. The host sets 3 and notifies, and the holder is bound again for another day. Its manager is moved from two spans to three before the fresh inner adapter is attached, so that day is laid out at the new width from the start. A holder created after the change begins with three, and its bind call has nothing to do.

Bad values need a decision. GridLayoutManager rejects a span count below one itself, but with the value merely stored, that exception would surface later, during creation or binding, well away from the call that caused it. I check in the setter, so zero or a negative number throws IllegalArgumentException at once and the previous count stays in force. I set no upper limit, since what is sensible depends on the screen. The field is private, unlike editMode, because a public one would let a caller walk around the check; a getter covers reading it.

A day with fewer files than columns leaves empty space at the end of its line. A single file under four columns takes a quarter of the width. I considered shrinking the grid for such days, but then cells would differ in size from one day to the next and the columns would no longer line up down the page. Two columns already leave half a line empty for a single file, so this is the same behaviour at another width.

Two comments need to move with the code. The class comment must stop promising two columns, and should say when a new count takes effect. The note in the holder constructor says that the grid layout and the padding are set once per holder; that remains right for the padding and for creating the manager, but the column count is now refreshed on bind. The padding values themselves are untouched. It still has to be checked that the cell layout used by GalleryAdapter scales with its column and does not assume half the screen.

A test should pin down four things. A holder made with no count chosen reports a span count of 2. After setting 3, a newly created holder reports 3. A holder created at 2 and bound after the count becomes 3 reports 3, and still reports 2 before that bind. Passing 0 throws, and getColumnCount then returns the earlier value. The third is the one that matters most, since it is the case that a simple swap of the literal would miss.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per day group, and each row holds its own two-column grid of that day's files. On
- * every bind a fresh MultiTypeAdapter and GalleryAdapter are created for the row's inner list.
- * They are given the shared click listener and the current edit mode, then filled with the group's
- * files. Edit mode is copied into the inner binder only during bind, so a call to setEditMode
- * takes effect for a row once that row is bound again.
+ * Shows one row per day group, and each row holds its own grid of that day's files. The grid has
+ * two columns unless the host picks another number with setColumnCount. On every bind a fresh
+ * MultiTypeAdapter and GalleryAdapter are created for the row's inner list. They are given the
+ * shared click listener and the current edit mode, then filled with the group's files. Edit mode
+ * and the column count are copied into a row only during bind, so a call to setEditMode or
+ * setColumnCount takes effect for an existing row once that row is bound again.
  */
 package app.camera.uplusbox.gallery.adapter;
 
@@ -43,6 +44,12 @@
 
     public boolean editMode;
 
+    /** Number of columns in each day's grid when the host does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Private so that every change goes through the check in setColumnCount.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public GallerySetAdapter(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -54,6 +61,8 @@
     @Override public void onBindViewHolder(@NonNull GallerySetViewHolder viewHolder,
             @NonNull LocalGallerySetData.DayGroup dayGroup) {
         MultiTypeAdapter adapter = new MultiTypeAdapter();
+        // A recycled row may still have the column count that was current when it was last bound.
+        viewHolder.gridLayoutManager.setSpanCount(columnCount);
         viewHolder.recyclerView.setAdapter(adapter);
         GalleryAdapter itemBinder = new GalleryAdapter(clickListener);
         adapter.register(LocalGalleryData.class, itemBinder);
@@ -76,14 +85,19 @@
     public class GallerySetViewHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
 
+        // Kept so that bind can change the column count without replacing the layout manager.
+        private final GridLayoutManager gridLayoutManager;
+
         public GallerySetViewHolder(@NonNull View itemView) {
             super(itemView);
 
             this.recyclerView = itemView.findViewById(R.id.rv_device_set);
-            // The grid layout and side padding are set once per holder, not per bind; padding is
-            // px10 on the left and right and zero on the top and bottom.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2,
-                    LinearLayoutManager.VERTICAL, false));
+            // The layout manager is created and the side padding set once per holder, not per
+            // bind; only the column count is refreshed on bind. Padding is px10 on the left and
+            // right and zero on the top and bottom.
+            gridLayoutManager = new GridLayoutManager(itemView.getContext(), columnCount,
+                    LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setPadding(
                     itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.px10),
                     0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.px10),
@@ -92,6 +106,25 @@
     }
 
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns every day's grid has. As with edit mode, a row that already exists
+     * shows the new count once it is bound again, so notify the outer adapter after this call.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
